Every TTL step of the traceroute sends exactly one echo probe. If that single probe is lost, the hop is printed as "*" and the trace moves on to the next TTL. A lost probe at the hop that would have reached the host therefore makes the host look farther away, or makes it look unreachable within the hop limit.

Callers should be able to ask for several probes per TTL. A hop should count as silent only when all of its probes go unanswered. Current behaviour must stay the default.

For each TTL from 1 to maxHops, startTraceRoute makes one call to target.isReachable(null, ttl, HOP_TIMEOUT_MS). If that call returns false, the listener gets ttl + "\t*\n" and the loop moves on to the next TTL. A false result means one of two things: the TTL was too small, or the one echo (or its reply) was dropped. On a lossy mobile link the second case is not rare. Suppose the host is really 6 hops away and the probe at TTL 6 is lost. The report then shows "6\t*" and puts the host at hop 7. If 6 is also maxHops, the report says the host was never reached at all. Classic traceroute sends several queries per hop for exactly this reason.

I want a setter next to setTraceTimes that takes the number of probes per TTL and stores it in a field. The default is 1, so NetworkDetector, which only calls setTraceTimes, initListenter and startTraceRoute, gets exactly what it gets today. Inside the loop, the single isReachable call becomes a small inner loop. It probes up to probesPerHop times and stops at the first true. start is reset before each probe, so the time printed belongs to the probe that got through and does not include the timeouts of earlier failed probes. The output lines do not change: the header, the "*" line and the "%d\t%s\t%.3fms" line keep their text. Nothing that parses these logs needs to change.

I could also have raised HOP_TIMEOUT_MS. That does not help, though: a longer wait does not bring back a packet that was dropped. Retrying is the right remedy for loss.

Edge cases. A value of 0 or a negative value would mean the inner loop never runs. Every hop would then print "*" without probing anything, so the setter clamps the value to at least 1. An IOException thrown on any attempt still ends the trace with the same error line and TraceRouterInfo(ttl, null, 0). I do not retry through exceptions, because those come from the socket or permissions and are not caused by packet loss. The finally block still calls OnNetTraceFinished. The worst-case running time grows to roughly maxHops × probesPerHop × 1000 ms. That belongs in the setter's comment so callers know the cost. The class comment currently says "an echo probe to the host with that TTL", which stops being true, so I update it.

An example. With the default of 1 and a host 3 hops away, the calls made are isReachable at TTL 1, 2 and 3, and the lines printed are "1\t*", "2\t*" and "3\t<addr>\t…ms", the same as today. With probesPerHop set to 3 and the first probe at TTL 3 lost, the current code prints "3\t*" and then reports the host at hop 4. The new code sends a second probe at TTL 3, which succeeds, and prints "3\t<addr>\t…ms" with that probe's time. A test should pin down three things. The default makes exactly one isReachable call per silent hop. A hop prints "*" only after all of its probes fail. A setter argument of 0 still leads to one probe per hop.

@@ -7,15 +7,16 @@
 import java.net.UnknownHostException;
 
 /**
- * Traceroute by TTL probes: for TTL 1..max hops an echo probe to the host with that TTL
- * (InetAddress.isReachable), one update per hop, until the host answers. A hop that does not reach
- * the host is shown as "*": such a probe does not tell which router dropped it.
+ * Traceroute by TTL probes: for TTL 1..max hops up to probesPerHop echo probes to the host with that
+ * TTL (InetAddress.isReachable), one update per hop, until the host answers. A hop where no probe
+ * reaches the host is shown as "*": such a probe does not tell which router dropped it.
  */
 public class LDNetTraceRoute {
 
     private static final int HOP_TIMEOUT_MS = 1000;
 
     private int maxHops = 15;
+    private int probesPerHop = 1;
     private LDNetTraceRouteListener listener;
 
     public interface LDNetTraceRouteListener {
@@ -26,6 +27,14 @@
 
     public void setTraceTimes(int maxHops) {
         this.maxHops = maxHops;
+    }
+
+    /**
+     * Number of probes sent at each TTL before the hop is shown as "*"; values below 1 count as 1.
+     * A silent hop then takes up to probesPerHop times the per-probe timeout.
+     */
+    public void setProbesPerHop(int probesPerHop) {
+        this.probesPerHop = Math.max(1, probesPerHop);
     }
 
     public void initListenter(LDNetTraceRouteListener listener) {
@@ -49,10 +58,13 @@
             l.OnNetTraceUpdated("traceroute to " + host + " (" + target.getHostAddress() + "), "
                     + maxHops + " hops max\n", null);
             for (int ttl = 1; ttl <= maxHops; ttl++) {
-                long start = System.nanoTime();
-                boolean reached;
+                long start = 0;
+                boolean reached = false;
                 try {
-                    reached = target.isReachable(null, ttl, HOP_TIMEOUT_MS);
+                    for (int probe = 0; probe < probesPerHop && !reached; probe++) {
+                        start = System.nanoTime();
+                        reached = target.isReachable(null, ttl, HOP_TIMEOUT_MS);
+                    }
                 } catch (IOException e) {
                     l.OnNetTraceUpdated(ttl + "\t" + e.getMessage() + "\n", new TraceRouterInfo(ttl, null, 0));
                     break;
